When a segment's artwork cannot be loaded, the media session keeps showing the previous segment's picture next to the new title. Nothing corrects it: one short network drop leaves the wrong image up, and announcing the same image URL again does not fetch it.

Artwork that fails to load should give way to the app icon at once. Failures that may pass should be tried again a few times, with growing pauses. Once the attempts are used up, the next update with that URL should start afresh. Retries for an image that is no longer current must not run.

The artwork logic sits inside update. When a non-null image URL differs from mImageUrl, the new URL is stored, and then either the bitmap is cleared because the URL is empty or a load is started with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete. A load that ends any other way reaches no code here at all.

That silence matters because of what happens just after. The comment at the end of update says that after a URL change the previous bitmap stays until the new load completes. This is reasonable for a second or two, since it avoids a flash of the icon between two pictures. But if the load never completes, the previous bitmap stays for good, and the media session pairs one segment's title with another segment's picture.

The second half of the problem is the guard. mImageUrl is assigned before the load begins, so from then on the URL counts as current whether or not its picture ever arrived. A later update with the same URL finds the two equal and skips the load. Only a move to a different URL gets out of that state.

Take a concrete case. Segment A has artwork at a.jpg, and it has loaded. update then receives segment B with b.jpg while the network is down. At present mImageUrl becomes b.jpg, mCachedImageBitmap still holds A's picture, and the session receives B's title with A's bitmap. The load fails with an I/O error and nothing reacts. Calling update again with b.jpg, now with the network back, sends the same wrong pair once more.

With the new behaviour the same sequence starts the same way, so A's picture still bridges the load. On the I/O error the bitmap is set to null and the metadata is pushed again, which brings up the app icon beside B's title. A retry is scheduled 5000 ms later. If that one succeeds, B's picture replaces the icon without anybody calling update.

The smallest fix would be to clear the bitmap on failure and stop there. That removes the wrong picture but leaves the icon up for the whole segment after a momentary drop. Another option is to clear the bitmap as soon as the URL changes, so no failure handling is needed for correctness. I reject that because it would make the icon flicker on every ordinary change of segment, and the existing comment suggests the bridging is intended.

Retrying needs a limit, because a missing image stays missing. I allow three retries after the first attempt, and each wait is twice the one before: 5000, 10000 and 20000 ms. The fourth failure in a row ends the round. Not every failure deserves this either. An I/O error may pass, whereas data that does not decode will most likely fail the same way again, so only FailType.IO_ERROR leads to a retry and the other types give up at once. A cancelled load says nothing about the image itself, so I treat it like a passing failure.

To tell "still working on it" from "given up" I need one more piece of state. A boolean, mArtworkPending, is true from the first request until the image arrives or the round ends, including the waits in between. Given up then means not pending and no bitmap. In that situation update accepts an equal URL and begins a new round with the failure count back at zero. While a round is in progress, an equal URL is still skipped, so repeated updates do not pile up requests.

The empty URL needs a check, because it also ends up not pending with no bitmap. A second update with an empty URL will therefore enter the block again instead of skipping it. All it does there is reset a counter, remove a callback that is not queued and set an already null bitmap to null, so the result is the same and it needs no extra condition.

Stale results need the same care for failures as for completions. A failure is ignored unless its URL equals the resized form of mImageUrl, which is the comparison onLoadingComplete already makes. It is also ignored when nothing is pending, so a second request for the same image that fails late cannot wipe a picture that has already arrived. A waiting retry is removed whenever a new round starts and whenever an image completes, so a retry for b.jpg never runs once c.jpg is current.

Order matters in one place. The loader may deliver an image it already holds while loadImage is still running, so mArtworkPending has to be set before the request is made. Otherwise the completion would set it to false and update would then turn it back on, leaving a finished image marked as pending.

One case gets slightly worse, and I accept it. If the URL goes from A to B and back to A before B has produced any result, the bitmap held is A's own, and A is requested again. Should that request fail, the right picture is dropped for the icon until a retry brings it back. Avoiding this would mean also remembering which URL the bitmap came from, and that seems too much state for so narrow a window.

On threads, the retry handler is bound to the main looper, and the new fields are plain. That fits if update and the loader's callbacks also run on the main thread, which is probably so for a player view but should be checked. Retries also mean that a push to the session can come up to about 35 seconds of waiting after the last update, plus load time, so it is worth checking that the audio service is still available then. App holds a single instance and hands it out through notification(), so there is one retry timer for the program. The signature of update does not change, so its callers compile as before.

Tests should pin down the outcomes with a fake loader and a controllable looper. After an I/O failure the session gets the new title with the icon, and a retry runs at 5000 ms. Four such failures in a row leave nothing scheduled, and the next update with the same URL makes a fresh request. A decoding failure schedules nothing. A failure for an old URL changes neither bitmap nor count, and changing the URL during a wait means that only the new URL is requested afterwards.

@@ -2,17 +2,21 @@
  * Acts as the play/pause view for a PlayerControlPresenter and mirrors the player's state into the
  * media session. It keeps the last title, subtitle, playing flag and image URL. Each update merges
  * in the new values, starts an artwork load when the URL changes, and pushes the current metadata
- * with the cached bitmap or the app icon.
+ * with the cached bitmap or the app icon. A load that fails falls back to the icon and may be
+ * tried again a few times before it is given up.
  */
 package com.calravel.pra.player;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.App;
 import com.calravel.R;
@@ -27,6 +31,12 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * Retries after the first failed artwork load. Each wait is twice as long as the one before.
+     */
+    private static final int MAX_ARTWORK_RETRIES = 3;
+    private static final long FIRST_ARTWORK_RETRY_DELAY_MS = 5000;
+
+    /**
      * Shared by all instances and decoded once from the launcher icon when first needed.
      */
     private static Bitmap defaultArtImage;
@@ -36,6 +46,20 @@
     String mText = "";
     Boolean mIsPlaying = Boolean.FALSE;
     String mImageUrl = "";
+
+    /**
+     * True from the first request for mImageUrl until the image arrives or is given up, including
+     * the waits between attempts.
+     */
+    private boolean mArtworkPending;
+    private int mArtworkFailures;
+    private final Handler mArtworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArtworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadArtwork();
+        }
+    };
 
     /**
      * The presenter gets this object as its standard-controls view; the other views are passed as
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Null arguments keep the previous value, so callers pass only what changed.
+     * Null arguments keep the previous value, so callers pass only what changed. Passing the
+     * current image URL again loads it afresh if its artwork was given up.
      */
     public void update(String title, String subtitle, String imageUrl, Boolean isPlaying) {
         if (title != null) {
@@ -96,31 +121,73 @@
             mIsPlaying = isPlaying;
         }
         Log.d(TAG, "imageUrl = " + imageUrl);
-        // A null URL keeps the current image, an equal URL skips reloading, and an empty URL
-        // clears the bitmap so the app icon is shown.
-        if (!LangUtils.equals(imageUrl, mImageUrl) && imageUrl != null) {
+        // A null URL keeps the current image, and an empty URL clears the bitmap so the app icon
+        // is shown. An equal URL skips reloading unless its artwork was given up.
+        boolean artworkMissing = !mArtworkPending && mCachedImageBitmap == null;
+        if (imageUrl != null && (artworkMissing || !LangUtils.equals(imageUrl, mImageUrl))) {
             mImageUrl = imageUrl;
-            if (imageUrl.isEmpty()) {
+            mArtworkFailures = 0;
+            mArtworkHandler.removeCallbacks(mArtworkRetry);
+            // Set before the request, which may deliver its image while it is being made.
+            mArtworkPending = !imageUrl.isEmpty();
+            if (mArtworkPending) {
+                loadArtwork();
+            } else {
                 mCachedImageBitmap = null;
-            } else {
-                final String url = resize(imageUrl);
-                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String loadedImageUrl, View view, Bitmap loadedImage) {
-                        // Loads can finish after the URL has changed again, so results for an
-                        // older URL are dropped. The check compares the resized form because that
-                        // is the URL that was requested.
-                        if (!LangUtils.equals(loadedImageUrl, resize(mImageUrl))) {
-                            return;
-                        }
-                        mCachedImageBitmap = loadedImage;
-                        updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
-                    }
-                });
             }
         }
         // Sent immediately; after a URL change, the previous bitmap stays until the new load
-        // completes.
+        // completes or fails.
+        updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
+    }
+
+    /**
+     * Makes one attempt to load the image at mImageUrl.
+     */
+    private void loadArtwork() {
+        ImageLoader.getInstance().loadImage(resize(mImageUrl), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedImageUrl, View view, Bitmap loadedImage) {
+                // Loads can finish after the URL has changed again, so results for an older URL
+                // are dropped. The check compares the resized form because that is the URL that
+                // was requested.
+                if (!LangUtils.equals(loadedImageUrl, resize(mImageUrl))) {
+                    return;
+                }
+                mArtworkHandler.removeCallbacks(mArtworkRetry);
+                mArtworkPending = false;
+                mCachedImageBitmap = loadedImage;
+                updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String failedImageUrl, View view, FailReason failReason) {
+                // Only I/O errors are likely to pass; broken image data stays broken.
+                onArtworkFailed(failedImageUrl, failReason.getType() == FailReason.FailType.IO_ERROR);
+            }
+
+            @Override
+            public void onLoadingCancelled(String cancelledImageUrl, View view) {
+                onArtworkFailed(cancelledImageUrl, true);
+            }
+        });
+    }
+
+    private void onArtworkFailed(String failedImageUrl, boolean canRetry) {
+        // Failures for an older URL, or after the image has arrived, change nothing.
+        if (!mArtworkPending || !LangUtils.equals(failedImageUrl, resize(mImageUrl))) {
+            return;
+        }
+        mArtworkFailures++;
+        mArtworkHandler.removeCallbacks(mArtworkRetry);
+        if (canRetry && mArtworkFailures <= MAX_ARTWORK_RETRIES) {
+            long delay = FIRST_ARTWORK_RETRY_DELAY_MS << (mArtworkFailures - 1);
+            mArtworkHandler.postDelayed(mArtworkRetry, delay);
+        } else {
+            mArtworkPending = false;
+        }
+        // The bitmap still held is from an earlier load, so the app icon takes its place.
+        mCachedImageBitmap = null;
         updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
     }
 
